The Quanzi list screen only behaves if its fetch finishes after the view exists and before the user taps the order button. If the fetch failed or is still running, tapping order hands the host a null list. A result that arrives without a view is still measured against a missing list view, and a view built after the result is never sized, so rows can be clipped. Tapping order without a list should fetch one if needed and open reordering once it arrives, unless the user leaves first. Sizing should work whichever comes first.

The screen has three events that can come in any order: the fetch result, the creation of the view, and the tap on the order button. The present code is written for one sequence only, which is view, then result, then tap. Each of the weak spots I want to fix is a different sequence that the code does not expect, so I treat them as one problem about timing and not as separate null checks.

The tap is the most visible case. In the nav_right_tv branch the only condition is that orderListener is not null, and then quanziList goes straight to onOrder. The field is assigned only in the success branch of the result handler. The else branch shows an error and assigns nothing. So after a first fetch that ends in an error code, quanziList is still null, and the tap calls onOrder(null, null). The user gets nothing useful to reorder and no new attempt at loading.

The second case is a result without a view. The success branch calls Util.setListViewHeightBasedOnChildren(expandableListView) with no condition. The header comment says onCreate starts the fetch, and a fragment can be created long before its view is. The likely route is a restored activity with the reordering screen on top of the back stack: this fragment then gets its onCreate but no view until the user goes back. The helper then receives null, which probably crashes it.

The third case mirrors the second. When a view is built after the list has arrived, the code visible in onViewCreated ends with the click listeners and does no sizing. The height is calculated only when a result comes in. A recreated view therefore keeps whatever height the layout gives it until the next fetch, which is exactly the clipping that the existing comment about a scrolling parent wants to avoid.

For the tap, the simplest answer would be to ignore it while quanziList is null. That removes the null argument but leaves a dead button after a failed fetch, with no way for the user to recover from there. I prefer to remember the request. A tap sets orderPending, starts a fetch if none is running, and the host is called when a list arrives. The user asked for reordering once and gets it once.

To know whether a fetch is running I need some record of it. A boolean looks enough at first, but loadQzList is protected so that subclasses can refresh, and QzViewFragment does call it. Two fetches can overlap, and the first result would clear a boolean while the second is still on its way. A counter, runningLoads, goes up in loadQzList and down at the top of onResult, so zero really means that nothing more is coming.

The pending request has to be settled in one place that every result passes through. Inside handleQzList that would mean touching each way out of it, which is easy to get wrong. Calling settlePendingOrder from onResult, right after handleQzList returns, covers success and failure alike. It looks only at quanziList and runningLoads: with a list it calls the host, without a list and with no fetch left it drops the request, and otherwise it keeps waiting.

Take a concrete run where the first fetch returned an error code, so quanziList is null and runningLoads is 0. Under the present lines a tap gives onOrder(null, null) at once. Under the new lines the tap sets orderPending and calls loadQzList, which raises runningLoads to 1. If the answer carries three items, the counter returns to 0, quanziList holds those three, and the host receives onOrder with the three items and null as the second argument. If the answer is another error, the error is shown, the request is dropped, and the host is not called.

When the list is already loaded, nothing should feel different. With three items in quanziList the present lines call onOrder synchronously from the click, and the new path does the same: requestOrder sets the flag, sees a non-null list and goes directly to settlePendingOrder. An empty but non-null list is also handed over as it is today. A null orderListener still makes the button do nothing, and in that case I start no fetch either, because there would be nobody to receive the result.

A delayed callback brings a new risk. The host probably answers onOrder with a fragment transaction, and doing that after the activity has saved its state can throw. Opening reordering minutes after the user left and returned would also be surprising. Clearing orderPending in onPause handles both: a request lives only as long as the screen stays in front. I considered delivering it in onResume instead, but that would keep a stale intention alive and run the host's transaction in the middle of a lifecycle callback.

For sizing, I move the helper call into fitListHeight, which does nothing when expandableListView is null. The result handler calls it after adapter.setQzs, so a result without a view still updates the data and the adapter. I keep the check limited to the view. If it also required a non-null quanziList, a successful refresh with null data would no longer resize the list, and that would be an unrelated change in behaviour.

The view that comes late needs its own call. The obvious place is the end of onViewCreated, but the platform restores saved view state after that, and an ExpandableListView brings back its expanded groups as part of it. Measuring earlier would count the collapsed rows only. So I do it in onViewStateRestored, and only when quanziList is not null, which leaves a first creation without data unmeasured, as it is now.

One assumption remains to be checked: the API manager has to call onResult for each request it accepts, including when there is no network. If it ever stayed silent, runningLoads would not return to zero and later taps would wait for a result that never comes. Starting a fetch on every tap would avoid the dependency, but it would stack requests and progress dialogs whenever someone taps twice, so I accept the assumption and keep the count.

Tests should pin the sequences and not the fields. A tap after a failed fetch should start exactly one fetch and call the host once, with a non-null list. A tap during a running fetch should start none. With two overlapping fetches, a failure of the first must keep the request alive for the second. A pause between tap and result must leave the host uncalled. A result before the view must not crash, and the view created afterwards must be sized, with a restored expanded group included in the height.

@@ -3,8 +3,9 @@
  * takes the nav bar and the order listener from the host activity when it implements them, and
  * onCreate starts the fetch. A subclass must assign adapter before onViewCreated binds it to the
  * list. A successful fetch fills quanziList, updates the current name in UserInfoManager and feeds
- * the adapter. Tapping the nav bar's right text passes quanziList to the host's OnQzOrderListener
- * so it can open reordering.
+ * the adapter, also while no view exists. Tapping the nav bar's right text passes quanziList to the
+ * host's OnQzOrderListener so it can open reordering. A tap made without a list is held until a
+ * fetch brings one, and is dropped when the fetches end without a list or the screen is paused.
  */
 package com.selrivo.youpu.user.qzorder;
 
@@ -49,6 +50,16 @@
      * then does nothing.
      */
     private OnQzOrderListener orderListener;
+    /**
+     * Number of fetches started whose result has not arrived yet. Subclasses can refresh while an
+     * earlier fetch is still running, so a plain flag would be cleared too early.
+     */
+    private int runningLoads;
+    /**
+     * Set while a request for reordering waits for quanziList to be fetched. It is only ever set
+     * when orderListener is present.
+     */
+    private boolean orderPending;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +85,7 @@
      * screen.
      */
     protected void loadQzList() {
+        runningLoads++;
         QzAPIManager.getInstance().getQzList(new RequestCallback() {
             @Override
             public void onStart() {
@@ -86,7 +98,11 @@
 
             @Override
             public void onResult(int i, Object obj) {
+                runningLoads--;
                 handleQzList(i, (Jmodel) obj);
+                // handleQzList returns early in several cases, so a waiting order request is
+                // settled here, where every result passes.
+                settlePendingOrder();
             }
 
             public void handleQzList(int code, Jmodel<?> jmodel) {
@@ -106,9 +122,7 @@
                     quanziList = (List<Quanzi>) jmodel.getData();
                     UserInfoManager.getInstance().updateCurrentQzName(quanziList);
                     adapter.setQzs(quanziList);
-                    // The height is recalculated from the new children, so the list can sit inside
-                    // a scrolling parent without clipping its rows.
-                    Util.setListViewHeightBasedOnChildren(expandableListView);
+                    fitListHeight();
                 } else {
                     HttpResultUtil.showErrorByTipLevel(getActivity(), jmodel);
                 }
@@ -136,6 +150,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A list fetched before this view existed is measured here and not in onViewCreated,
+        // because previously expanded groups are only restored by now.
+        if (quanziList != null) {
+            fitListHeight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request made before leaving the screen must not open reordering later on.
+        orderPending = false;
+    }
+
+    /**
+     * Recalculates the height from the current children, so the list can sit inside a scrolling
+     * parent without clipping its rows. Without a view there is nothing to measure yet, and
+     * onViewStateRestored does it once the view is there.
+     */
+    private void fitListHeight() {
+        if (expandableListView != null) {
+            Util.setListViewHeightBasedOnChildren(expandableListView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The back action is skipped when the activity is null or already destroyed, so a late
@@ -146,11 +188,39 @@
                 activity.onBackPressed();
             }
         } else if (id == R.id.nav_right_tv) {
-            if (orderListener != null) {
-                // A null second argument asks for ordering of the top-level list. QzOrderFragment
-                // passes a specific item to order that item's children.
-                orderListener.onOrder(quanziList, null);
-            }
+            requestOrder();
+        }
+    }
+
+    /**
+     * Hands the list to the host at once when there is one. Otherwise the request waits for the
+     * running fetch, or for a new one when none is running, for example after a failed fetch.
+     */
+    private void requestOrder() {
+        if (orderListener == null)
+            return;
+        orderPending = true;
+        if (quanziList == null && runningLoads == 0) {
+            loadQzList();
+        } else {
+            settlePendingOrder();
+        }
+    }
+
+    /**
+     * Answers a waiting order request as soon as a list is there, and drops it when no fetch is
+     * left that could still bring one.
+     */
+    private void settlePendingOrder() {
+        if (!orderPending)
+            return;
+        if (quanziList != null) {
+            orderPending = false;
+            // A null second argument asks for ordering of the top-level list. QzOrderFragment
+            // passes a specific item to order that item's children.
+            orderListener.onOrder(quanziList, null);
+        } else if (runningLoads == 0) {
+            orderPending = false;
         }
     }
 
